Turning on continuous bitmap fetching makes the preview callback encode every single camera frame to JPEG and decode it back into a Bitmap. At normal preview rates that is a heavy, constant load, even though most callers that want a steady stream of stills do not need one per frame. I would like a way to ask for a continuous bitmap only every N frames while the preview itself keeps running at full rate. An interval of 1 should keep today's behaviour. The existing one-shot fetch should keep working as it does now.

Today onPreviewFrame checks `fetchBitmapOnce || fetchBitmapAlways` under the holder lock. When either is true it builds a YuvImage from the NV21 data, compresses it to JPEG at jpegQuality, decodes the bytes with BitmapFactory and hands the result to cam.receivePreviewBitmap. With fetchBitmapAlways set, nothing limits that path, so every frame pays for a full JPEG round trip at quality 100. At 30 frames per second that is 30 encodes and 30 decodes per second, all of them while mHolder is held, which the surface update at the end of the same block also waits on. Callers can only choose between one frame and every frame.

I want to add an interval that applies to the continuous mode. It is a public int fetchBitmapInterval, default 1, next to the other fetch flags. Alongside it goes a countdown, framesUntilBitmap, that is only touched under the holder lock. On each frame with fetchBitmapAlways set, the countdown drops by one if it is positive. The continuous fetch is due when it has reached zero or below. After a successful conversion the countdown is set to fetchBitmapInterval. A failed conversion leaves the countdown at zero, so the next frame retries. That matches the existing rule that fetchBitmapOnce is only cleared on success, and I will extend that comment to say so.

I considered deriving the spacing from nbFrames with a modulo, but that doesn't fit. nbFrames is incremented outside the lock and counts every frame, including failed ones. Spacing from a fixed frame index would also skip a retry after a failure for a whole interval. A countdown that restarts from the last real success keeps the meaning simple: at most one continuous bitmap per fetchBitmapInterval frames.

Here is an example with interval 3. On the first frame the countdown starts at 0, the fetch is due, it succeeds, and the countdown becomes 3. Frames two and three decrement it to 2 and 1, so nothing is converted. Frame four takes it to 0 and converts again. At 30 fps that gives 10 bitmaps per second instead of 30. With the default interval of 1, a success sets the countdown to 1 and the next frame decrements it to 0, which is due. So every frame converts, exactly as today. Intervals of 0 or negative values behave like 1, because `<= 0` is reached at once. I will document that rather than reject such values.

fetchBitmapOnce stays independent of the interval. The condition becomes `fetchBitmapOnce || alwaysDue`, so a one-shot request is served on the next frame even in the middle of a countdown. A successful one-shot conversion also restarts the countdown. With interval 1 that changes nothing observable. With larger intervals it keeps the two modes from producing two bitmaps back to back.

Beside the public field I'll add setFetchBitmapInterval and getFetchBitmapInterval. The setter takes the holder lock like frame handling does and resets the countdown to 0. A new interval then takes effect on the next frame instead of waiting out a countdown computed from the old one. Callers that write the field directly still get the new spacing from the next success onward, just without the reset.

One edge case: the countdown only moves while fetchBitmapAlways is on. If the continuous mode is switched off right after a success and later switched back on, the first bitmap may come up to interval frames later. That stays within the promise of "at most one per interval". The setter is the way to force an immediate fetch. The callers in FluxCam set cam, previewStartedFlag and use mHolder and surfaceView. None of those change, and the first-frame check and surfaceView.onPreviewFrame() still run on every frame.

A test should feed a fake frame sequence with fetchBitmapAlways set and interval 3, and check that receivePreviewBitmap fires on frames 1, 4 and 7. It should check that interval 1 fires on every frame, and that a conversion that throws is retried on the very next frame. It should also check that setting fetchBitmapOnce mid-countdown yields a bitmap on the next frame.

@@ -30,6 +30,16 @@
 	public boolean fetchBitmapOnce = false;
 	public boolean fetchBitmapAlways = false;
 	/**
+	 * With fetchBitmapAlways, a Bitmap is converted at most once every this many frames. Values of
+	 * 1 or less convert every frame. Does not delay fetchBitmapOnce.
+	 */
+	public int fetchBitmapInterval = 1;
+	/**
+	 * Frames left before the next continuous conversion is due. Set from fetchBitmapInterval after
+	 * each successful conversion and counted down only while fetchBitmapAlways is set.
+	 */
+	protected int framesUntilBitmap = 0;
+	/**
 	 * Cleared by the first frame that sees it, so onFirstPreviewFrame fires once each time the
 	 * flag is set.
 	 */
@@ -49,9 +59,17 @@
 					if (cam.fluxCamListener != null)
 						cam.fluxCamListener.onFirstPreviewFrame(cam);
 				}
+				// With fetchBitmapAlways, a conversion is due once the countdown left by the last
+				// successful one has run out.
+				boolean alwaysDue = false;
+				if (fetchBitmapAlways) {
+					if (framesUntilBitmap > 0)
+						framesUntilBitmap--;
+					alwaysDue = framesUntilBitmap <= 0;
+				}
 				// fetchBitmapOnce is cleared only after a successful conversion, so a failed frame
-				// is retried on the next one.
-				if (fetchBitmapOnce || fetchBitmapAlways) {
+				// is retried on the next one. The countdown is restarted only on success too.
+				if (fetchBitmapOnce || alwaysDue) {
 					try {
 						int previewWidth = cam.getCurrentPreviewWidth();
 						int previewHeight = cam.getCurrentPreviewHeight();
@@ -67,6 +85,7 @@
 								0, imageBytes.length);
 						cam.receivePreviewBitmap(bmp);
 						fetchBitmapOnce = false;
+						framesUntilBitmap = fetchBitmapInterval;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -109,4 +128,19 @@
 		return nbFrames;
 	}
 
+	/**
+	 * Sets how many frames apart continuous conversions are when fetchBitmapAlways is set. The
+	 * countdown is reset, so the next frame may convert at once.
+	 */
+	public void setFetchBitmapInterval(int interval) {
+		synchronized (mHolder) {
+			fetchBitmapInterval = interval;
+			framesUntilBitmap = 0;
+		}
+	}
+
+	public int getFetchBitmapInterval() {
+		return fetchBitmapInterval;
+	}
+
 }
